Every time the AEPS home tabs are bound again, `bindViewPagerAdapter` attaches another `TabLayoutMediator` and adds another tab selection listener, and those from earlier binds stay registered. Each tab change and each swipe therefore repeats the same work once per bind so far, and the cost keeps growing while the screen is alive. A tab change or swipe should cost the same after many binds as after the first. Titles, icons, tints and the page shown must stay as they are, and a rebind that fails while building its pages must leave the working tabs connected.

`bindViewPagerAdapter` is a binding adapter, so it runs again whenever data binding delivers a new value for one of its attributes. Each run sets a new adapter on the pager, constructs a `TabLayoutMediator`, calls `attach()` on it straight away and passes an anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`. Neither the mediator nor the listener is kept in a variable, so the next run has no way to take them down again.

The cost lands on the interaction path and not only on the bind. An attached mediator registers a page change callback on the `ViewPager2` and a selection listener on the `TabLayout`, and replacing the pager's adapter removes neither. The page change callback fires for every scroll step of a swipe, so leftover mediators repeat the tab indicator update on each of those steps. The leftover tint listeners repeat `setTint` and the colour lookup on each selection.

Take a screen whose attributes have been bound three times. Under the present lines, three mediators are attached and three of this function's own listeners are registered, so selecting one tab calls `setTint` with `header_color` three times on the same icon. With the previous link released on each bind, one mediator and one listener remain, and the same selection tints the icon once. After the first bind both versions have exactly one of each, so a screen that is bound only once gains nothing and loses nothing.

What is missing is a record of the previous bind that the next call can find. `clearOnTabSelectedListeners()` looks tempting because it needs no record, but it would also drop listeners that other code may have added, and it would leave the old page change callbacks on the pager. A view tag needs an application resource id that I would have to add elsewhere, and the untyped tag is risky on views that data binding manages. I therefore keep a private map from each `TabLayout` to its current link.

That map must not keep a destroyed screen alive. A `WeakHashMap` with ordinary values would not be enough, because the mediator refers back to the `TabLayout` and would keep its own key reachable. The values are therefore weak references, which raises the question of what holds the link while it is in use. I let the tab listener itself carry the mediator: the `TabLayout` holds its listeners strongly, so the link lives as long as it is registered and becomes collectable together with the view. Binding adapters run on the main thread, so the map needs no locking.

The moment of release matters. The loop that builds the pages uses `!!` on `masterTabType` and `masterTabName`, and the surrounding `catch` swallows whatever is thrown there. If I released the old link at the top of the function, a rebind with a null tab name would leave the old pages on screen with tabs that no longer follow them. I release it after the loop and immediately before `view.adapter` is assigned, so a failed build never reaches the release. On a first bind the map has no entry and the release returns at once. Removing the entry as part of the release also means that no mediator is detached twice.

The visible result should not change, because the leftover callbacks only repeat what the newest ones do. The first tab's tint at attach time still comes from the mediator's own callback, and the new listener is still added only after `attach()`. I leave the `setCurrentItem` call in that callback alone, since which page the screen opens on is a separate question.

A test should bind the same `ViewPager2` and `TabLayout` several times, select a tab, and check that the icon drawable receives a single `setTint` call. A second case should rebind with a null `masterTabName` and check that selecting a tab still moves the pager. A third should check that swiping after a successful rebind still selects the matching tab, which shows that the new mediator is attached after the old one is detached.

@@ -16,6 +16,31 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import misavia.com.api_associates_lib.R
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Tab listener of one bind, which also carries the mediator attached by that bind. The TabLayout
+ * holds its listeners, so both stay reachable for as long as the link is in place.
+ */
+private abstract class AepsTabLink(val mediator: TabLayoutMediator) : TabLayout.OnTabSelectedListener
+
+/**
+ * Current link of each TabLayout, used on the main thread only. The values are weak because a link
+ * refers back to its TabLayout, which could otherwise never be collected.
+ */
+private val tabLinks = WeakHashMap<TabLayout, WeakReference<AepsTabLink>>()
+
+/**
+ * Detaches the mediator and removes the tab listener of the previous bind, if there was one, so
+ * that rebinding does not pile up callbacks that run on every swipe and tab change.
+ */
+private fun releaseTabLink(aepsTabs: TabLayout) {
+    val tabLink = tabLinks.remove(aepsTabs)?.get() ?: return
+    tabLink.mediator.detach()
+    aepsTabs.removeOnTabSelectedListener(tabLink)
+}
 
 /**
  * Runs only when all four attributes are bound; any exception inside is swallowed, leaving the
@@ -41,8 +66,11 @@
             adapter.addFrag(viewModel.getFragment(tabs.masterTabType!!), tabs.masterTabName!!)
             viewModel.tabIcons.add(viewModel.getIcons(tabs.masterTabType!!))
         }
+        // Released only once the new pages are complete, so a failed build keeps the tabs linked
+        // to the old pages.
+        releaseTabLink(aepsTabs)
         view.adapter = adapter
-        TabLayoutMediator(aepsTabs, view) { tab, position ->
+        val mediator = TabLayoutMediator(aepsTabs, view) { tab, position ->
             tab.text = adapter.getPageTitle(position)
             tab.setIcon(viewModel.tabIcons[position])
             // The selection listener is added only after attach, so the tab selected at attach
@@ -50,9 +78,10 @@
             if (position == 0)
                 tab.icon?.setTint(ContextCompat.getColor(activity, R.color.header_color))
             view.setCurrentItem(tab.position, true)
-        }.attach()
+        }
+        mediator.attach()
         /*Update the color of your Tab item on Tab selected and unselected*/
-       aepsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+       val tabLink: AepsTabLink = object : AepsTabLink(mediator) {
            override fun onTabSelected(tab: TabLayout.Tab) {
                tab.icon?.setTint(ContextCompat.getColor(view.context, R.color.header_color))
            }
@@ -64,7 +93,9 @@
            override fun onTabReselected(tab: TabLayout.Tab) {
 
            }
-       })
+       }
+       aepsTabs.addOnTabSelectedListener(tabLink)
+       tabLinks[aepsTabs] = WeakReference(tabLink)
     } catch (e: Exception) {
     }
 }
